Preparing the source image for the expand edit screen has three problems. Enlarging a small, very thin image can push its long side far past widthScreen, the limit larger images are shrunk to. Scaling and the cache write happen in the image callback on the main thread, so they can stall the screen. A load also cannot be cancelled once started. Prepared images should never have a side above widthScreen, the heavy work should stay off the main thread, and an abandoned load should stop. If preparation throws, bmOrigin should get null, as for a failed load. Ordinary proportions keep today's sizes.

The loading function does three jobs inside one Glide callback: it receives the bitmap, decides on a size and resizes, and writes the resized copy to the cache folder. Each of the three problems comes from that arrangement, so I want to pull the jobs apart instead of patching the callback in place.

The size problem comes first because it changes what the user gets. The comment above the function promises a range from widthScreen / 4 to widthScreen. The first condition handles images with a side above widthScreen and pins the long side to that value. The second handles images with a side below a quarter of it and pins the short side to that quarter, computing the long side from the ratio. Nothing checks the long side afterwards.

Take widthScreen as 1080, the figure the present comment uses, and an image of 100x800. Neither side exceeds 1080, so the first branch is skipped. The width is below 270, so the second branch runs with a ratio of 0.125, sets the width to 270 and the height to 270 / 0.125, which is 2160. A tiny image therefore leaves this function twice as tall as the limit that a large photo is cut down to. Under the new sizing the same input gives 135x1080.

The two bounds cannot both hold once the proportions go beyond 4:1, so one has to win, and I choose the upper one. The present code already makes that choice for big pictures: 5000x500 goes through the first branch and comes out as 1080x108, well below the 270 floor. Letting the cap win for small pictures makes the two branches agree. Cropping or padding to satisfy both would change the picture's content, which is not this function's business.

For ordinary shapes I want exactly the figures produced now, down to the float. That is why I avoid a single scale factor multiplied into both sides: 1080 divided by a long side and multiplied back can land a hair under 1080, and if the resize helper truncates, a pixel is lost. Instead I compute two candidate pairs with the same formulas as today, one with the long side at the maximum and one with the short side at the minimum, and pick between them. So 2160x1080 still gives 1080x540, and 200x100 still gives 540x270.

The boundaries need care. At exactly 4:1, say 400x100, the enlarged size is 1080x270, which sits on the limit and not above it, so the enlarged pair is still used. A strip of 1080x100 is a different case: the present code enlarges it to 2916x270, yet with the cap winning it already fills the allowed width. I leave such an image alone, so no pointless copy is made at its own size. That is why the enlarging condition also asks for the long side to be strictly below the maximum.

The second problem is the thread. getExtra launches on Dispatchers.IO, which looks as if it covers everything, but Glide delivers onResourceReady on the main thread by default. Both the resize and saveBitmapToCache run inside that method, so they hold up the very screen that is waiting for the picture. If the callback hands over the raw bitmap and nothing else, the coroutine resumes on IO and the remaining steps run there with no extra dispatching.

Moving that work also changes what an exception does. Today a throw from the resize happens inside Glide's callback, before continuation.resume is reached, so the runCatching in getExtra never receives it. With fitting called inside the same runCatching as the load, a throw from either step becomes a null bitmap. That is the value the screen already receives for a failed load, so I expect it to cope, though the activity's handling of null is worth checking.

pathImage then needs attention. It is currently assigned in the callback, which means on the main thread. Assigning it straight from the IO coroutine would be a plain unsynchronised write to a property the screen probably reads on the main thread. I prefer to return the bitmap together with its path and assign both in the withContext(Dispatchers.Main) block, path first. An observer of bmOrigin then finds the matching path in place. When nothing is resized, or the save returns null, the path remains the one passed in; on a failure it is not touched at all.

The third problem is cancellation. suspendCoroutine gives a continuation that ignores cancellation, so when the ViewModel's scope is cancelled the coroutine stays suspended until Glide answers, with the activity held by the lambda. suspendCancellableCoroutine is the direct replacement. By itself it would only free the coroutine, so I also clear the Glide target on cancellation, which tells Glide to drop the request.

The comment beside the into call says the request is tied to the activity's lifecycle. In fact the call is made from an IO thread, and off the main thread Glide.with falls back to the application-level manager, so the activity's end does not stop the load. That makes the explicit clear necessary, and the comment should describe it. I keep the request manager in a local and do not call Glide.with again in the cancellation handler, because by then the handler may run on the main thread with a destroyed activity, which Glide rejects with an exception.

Cancelling can race with delivery, and I am comfortable with that. If the handler is registered after cancellation has already happened it runs at once, and a resume on an already cancelled continuation is ignored. The isResumed flag keeps its present role of preventing a failure from resuming after a success. If cancellation arrives while the resize is running, that step finishes and perhaps leaves one unused cache file, but withContext then throws and neither pathImage nor bmOrigin is published.

The async followed directly by await in getExtra adds nothing, as its own comment admits. With the load and the fitting in one runCatching, a plain sequential call reads better, and the async import goes along with it. I considered wrapping only the resize in withContext from within the load function, but a continuation block cannot suspend, so the split into load and fit would be needed anyway.

A test should pin the sizing through images of known dimensions: 2160x1080, 200x100, 400x100, 100x800 and 1080x100, with 1080 as the limit, checking that no side goes above it and that the last one keeps its original path. Beyond that, I would check that an image already within the range keeps its path, that a throwing resize publishes null and leaves the intent path alone, and that cancelling the scope before Glide answers publishes nothing. getExtra keeps its signature, so the activity, which obtains this ViewModel through the container, needs no change to compile.

@@ -35,14 +35,13 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.response.NetworkResult
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -97,8 +96,8 @@
      */
     private val imageGens = mutableMapOf<ExpandRatio, String?>()
     /**
-     * Starts as the intent path in getExtra. It is then replaced by the cached file's path
-     * whenever loadImageAsync had to resize the image.
+     * Starts as the intent path in getExtra. When the image had to be resized, it becomes the
+     * cached file's path in the same main-thread step that sets bmOrigin.
      */
     var pathImage: String? = null
         private set
@@ -163,12 +162,13 @@
         }
     }
 
-    // Loads the image and scales it into the range [widthScreen / 4, widthScreen], caching a resized copy
+    // Loads the image as it is; fitImage does the scaling and caching outside the Glide callback
     private suspend fun loadImageAsync(
         activity: ExpandEditActivity,
         s: String
-    ): Bitmap = suspendCoroutine { continuation ->
-        var req = Glide.with(activity)
+    ): Bitmap = suspendCancellableCoroutine { continuation ->
+        val requestManager = Glide.with(activity)
+        var req = requestManager
             .asBitmap()
             .load(s).diskCacheStrategy(DiskCacheStrategy.NONE)
         // Guards against resuming the continuation twice, which would throw; onLoadFailed only
@@ -178,54 +178,8 @@
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
-                var bitmap = resource
-                var isResize = false
-                val ratio = resource.width.toFloat() / resource.height
-                // Downscale case, with widthScreen 1080: 2160x1080 has ratio 2, giving 1080x540;
-                // 1000x2000 has ratio 0.5, giving 540x1080. A square image goes to the else branch
-                // and becomes 1080x1080.
-                if (resource.width > VslExpandRatioResolution.widthScreen || resource.height > VslExpandRatioResolution.widthScreen) {
-                    bitmap = if (ratio > 1) {
-                        val width = VslExpandRatioResolution.widthScreen
-                        val height = VslExpandRatioResolution.widthScreen / ratio
-                        BitmapUtil.resizeBitmap(
-                            bitmap, width.toFloat(), height.toFloat()
-                        )
-                    } else {
-                        val height = VslExpandRatioResolution.widthScreen
-                        val width = VslExpandRatioResolution.widthScreen * ratio
-                        BitmapUtil.resizeBitmap(
-                            bitmap, width.toFloat(), height.toFloat()
-                        )
-                    }
-                    isResize = true
-                } else if (resource.width < VslExpandRatioResolution.widthScreen / 4f || resource.height < VslExpandRatioResolution.widthScreen / 4f) {
-                    bitmap = if (ratio > 1) {
-                        val height = VslExpandRatioResolution.widthScreen / 4f
-                        val width = ratio * height
-                        BitmapUtil.resizeBitmap(
-                            bitmap, width.toFloat(), height.toFloat()
-                        )
-                    } else {
-                        val width = VslExpandRatioResolution.widthScreen / 4f
-                        val height = width / ratio
-                        BitmapUtil.resizeBitmap(
-                            bitmap, width.toFloat(), height.toFloat()
-                        )
-                    }
-                    isResize = true
-                }
-                // Only resized bitmaps are written to the cache. If the save returns null,
-                // pathImage keeps pointing at the original file.
-                if (isResize) {
-                    FileUtil.saveBitmapToCache(
-                        activity, bitmap, "expand_cache_folder"
-                    )?.let {
-                        pathImage = it.absolutePath
-                    }
-                }
                 isResumed = true
-                continuation.resume(bitmap)
+                continuation.resume(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -241,8 +195,44 @@
                 }
             }
         }
-        // Starts the load. Glide.with(activity) ties the request to that activity's lifecycle.
+        // Starts the load. Cancelling the coroutine clears the target, which stops the request.
         req.into(callback)
+        continuation.invokeOnCancellation { requestManager.clear(callback) }
+    }
+
+    /**
+     * Returns the (width, height) to resize to, or null when the image can stay as it is. No side
+     * goes above widthScreen, even if the short side then stays below widthScreen / 4. With
+     * widthScreen 1080: 2160x1080 gives 1080x540, 200x100 gives 540x270, 100x800 gives 135x1080.
+     */
+    private fun fitImageSize(width: Int, height: Int): Pair<Float, Float>? {
+        val maxSide = VslExpandRatioResolution.widthScreen.toFloat()
+        val minSide = maxSide / 4f
+        val ratio = width.toFloat() / height
+        val atMax = if (ratio > 1) Pair(maxSide, maxSide / ratio) else Pair(maxSide * ratio, maxSide)
+        val atMin = if (ratio > 1) Pair(ratio * minSide, minSide) else Pair(minSide, minSide / ratio)
+        val longSide = maxOf(width, height)
+        return when {
+            longSide > maxSide -> atMax
+            longSide < maxSide && minOf(width, height) < minSide ->
+                if (maxOf(atMin.first, atMin.second) > maxSide) atMax else atMin
+            else -> null
+        }
+    }
+
+    /**
+     * Resizes the bitmap if needed and caches the resized copy. The returned path stays s when
+     * nothing was resized or the save returned null.
+     */
+    private fun fitImage(
+        activity: ExpandEditActivity,
+        bitmap: Bitmap,
+        s: String
+    ): Pair<Bitmap, String> {
+        val (width, height) = fitImageSize(bitmap.width, bitmap.height) ?: return Pair(bitmap, s)
+        val resized = BitmapUtil.resizeBitmap(bitmap, width, height)
+        val file = FileUtil.saveBitmapToCache(activity, resized, "expand_cache_folder")
+        return Pair(resized, file?.absolutePath ?: s)
     }
 
     fun getRatio(): ExpandRatio? {
@@ -405,15 +395,15 @@
 
         pathImage?.let {
             viewModelScope.launch(Dispatchers.IO) {
-                // async followed immediately by await runs the load sequentially. A load failure
-                // becomes null instead of cancelling the launch.
-                val bmOutput = async {
-                    runCatching { loadImageAsync(activity, it) }.getOrNull()
-                }
-
-                val bitmap = bmOutput.await()
+                // Resizing and caching run here on IO. A failure in any step becomes null instead
+                // of cancelling the launch.
+                val loaded = runCatching {
+                    fitImage(activity, loadImageAsync(activity, it), it)
+                }.getOrNull()
+
                 withContext(Dispatchers.Main) {
-                    bmOrigin.value = bitmap
+                    loaded?.let { (_, path) -> pathImage = path }
+                    bmOrigin.value = loaded?.first
                 }
             }
 
